Today a capability can only be tested one bit at a time, through a fixed method per feature. The bit values exist, but only as instance fields, so code cannot pass them to a shared check without creating an object first. Callers that need several capabilities at once, such as full pan, tilt and zoom rather than pan alone, must chain several calls. Callers that want "any of these" must write their own bit arithmetic, which can drift from the class's handling of values above 16 bits. The class should let callers test a support value against one or more flag values directly, for "all of" and "any of", with the same rules as the existing checks.

The class answers capability questions by OR-ing a support value with a fixed mask and comparing the result with 65535. Each MASK constant is 65535 with one bit cleared, so the comparison holds only when that bit is set in the support value. Every question needs its own pair of constant and method: isSupportWifi, isSupportLensPan, isSupportLensTilt, and so on. The matching bit values are declared at the bottom as FLAG fields, but they are instance fields. Their own comment says that reading them needs an object and that the static checks do not use them.

That leaves a gap. Nothing lets a caller hand a bit value to the class and ask whether it is supported. So the FLAG fields are really only documentation. isSupportPTZ shows where this hurts. Its comment says PTZ support comes from the pan bit alone, and tilt and zoom are not consulted. A caller that needs all three must call isSupportLensPan, isSupportLensTilt and isSupportLensZoom and AND the results. A caller that wants any one of them must write the bit test by hand.

Hand-written tests are risky because the existing checks have a particular edge behaviour, which the comment in isSupportImageFlipMirror records. Any bit above the low 16 makes the OR differ from 65535, and then every mask test returns false. A simple "support & flag" test written elsewhere would return true for such a value, so the two would disagree. The new checks should give the same answers as the per-feature methods in every case, and that includes this one.

I am adding two static methods. isSupportFeature(support, flags) is true when every bit of flags is set. It builds the mask the same way the constants were built, 65535 & ~flags, and keeps the comparison with 65535 unchanged. For a single flag it is therefore the exact equivalent of the matching MASK test, and it inherits the high-bit behaviour for free. isSupportAnyFeature(support, flags) is true when at least one bit of flags is set. A mask cannot express "any", so it uses support & flags, after rejecting a support value with bits above 16. The two methods then agree on that edge.

Both methods reject flags that are zero or that reach outside the low 16 bits and return false. With zero, the "all" check would be vacuously true for every valid support value, which would be a trap. Flags above 16 bits can never be answered by this 16-bit scheme, so false is the honest result. The alternative was to throw an exception. None of the existing methods throw, though, and a boolean capability query that throws would be out of place here.

For the flags to be usable in these calls they must be static, so I am turning the nine FLAG fields into static final ints with the same names and values. This is compatible: code that reads them through an instance still compiles. They keep their constant initialisers, so they stay compile-time constants. The comment claiming they are instance fields becomes false, so I am rewriting it to say the flags can be passed to the new checks, alone or OR-ed together. I am also adding a combined pan, tilt and zoom value. Full-PTZ callers then get one name to pass instead of rebuilding 0x70 themselves. isSupportPTZ itself keeps its pan-only behaviour, because existing callers rely on it. Its comment gains a pointer to the combined check for anyone who needs the stricter answer.

I considered adding another per-feature method, something like a full-PTZ check built from three mask tests. That fixes one combination and leaves the general problem in place. The class would keep growing a method per question. A flag-based check covers every combination with two methods and reuses constants that already exist. The per-feature methods and MASK constants stay as they are. The one caller I know of calls isSupportWifi(ptzFeature) on the camera model and gets exactly what it gets today.

Some worked values. With support 0x12 and flags 0x02, the mask is 65533, and 0x12 | 65533 is 65535, so isSupportFeature returns true, the same as isSupportImageFlipMirror(0x12). With support 0x10 and flags 0x70, the mask is 0xFF8F. The OR gives 0xFF9F, not 65535, so the "all" check is false, yet isSupportPTZ(0x10) is true. The "any" check with 0x70 is true, because 0x10 & 0x70 is non-zero. With support 0x70, both checks are true. With support 0x10010, which has bit 16 set, isSupportFeature(…, 0x10) is false, as isSupportLensPan is. isSupportAnyFeature is false too, because of the explicit high-bit guard.

A test should pin down several things. For each FLAG, isSupportFeature with that flag must agree with the matching per-feature method over a range of support values, including ones with bits above 16 and negative ones. The "all" and "any" results for 0x10, 0x30 and 0x70 against the combined flag should match the values above. Zero flags, and flags such as 0x10000, must give false from both methods whatever the support value.

The header comment at the top still holds for the MASK constants. I am extending it with one sentence saying that FLAG values can now be tested directly, so a reader of the class summary learns that the flags are usable and not just descriptive.

@@ -1,7 +1,9 @@
 /*
  * Classifies camera control request codes and tests single capability bits in a 16-bit support
  * bitmask. Each MASK constant is 65535 with one bit cleared, and that bit matches one of the FLAG
- * fields, so OR-ing a support value with a mask gives 65535 only when that bit is set.
+ * fields, so OR-ing a support value with a mask gives 65535 only when that bit is set. The FLAG
+ * values can also be passed directly, alone or OR-ed together, to test all or any of their bits
+ * under the same rules as the mask checks.
  */
 package com.v2.clsdk.utils;
 
@@ -77,6 +79,7 @@
 
     public static boolean isSupportPTZ(int support) {
         // PTZ support is decided by the pan bit alone; the tilt and zoom bits are not consulted.
+        // Callers that need pan, tilt and zoom together can pass FLAG_LENS_PTZ to isSupportFeature.
         return isSupportLensPan(support);
     }
 
@@ -85,19 +88,51 @@
     public static boolean isSupportZigbeehub(int support) {
         return (support | MASK_SUPPORT_ZIGBEEHUB) == 65535;
     }
+
+    /**
+     * True when every bit of flags is set in support. flags is one FLAG value or several OR-ed
+     * together, for example FLAG_LENS_PAN | FLAG_LENS_TILT. It must be non-zero and fit in the low
+     * 16 bits, otherwise the result is false. Like the mask checks, a support value with any bit
+     * above the low 16 gives false.
+     */
+    public static boolean isSupportFeature(int support, int flags) {
+        if (flags == 0 || (flags & ~65535) != 0) {
+            return false;
+        }
+        return (support | (65535 & ~flags)) == 65535;
+    }
+
+    /**
+     * True when at least one bit of flags is set in support, with the same rules for flags and
+     * support as isSupportFeature.
+     */
+    public static boolean isSupportAnyFeature(int support, int flags) {
+        if (flags == 0 || (flags & ~65535) != 0) {
+            return false;
+        }
+        if ((support & ~65535) != 0) {
+            return false;
+        }
+        return (support & flags) != 0;
+    }
     
     /**
-     * These are instance fields, so reading them needs an object; the static mask checks do not
-     * use them.
+     * Single capability bits. They can be passed to isSupportFeature and isSupportAnyFeature,
+     * alone or OR-ed together; the per-feature mask checks above test the same bits.
      */
-    public final int FLAG_WIFI = 0x01;
-    public final int FLAG_IMAGE_FLIP_MIRROR = 0x02;
-    public final int FLAG_IMAGE_ROTATE = 0x04;
-    public final int FLAG_LENS_PAN = 0x10;
-    public final int FLAG_LENS_TILT = 0x20;
-    public final int FLAG_LEN_ZOOM = 0x40;
-    public final int FLAG_LENS_PATROL = 0x80;
-    public final int FLAG_LENS_MAGIC_ZOOM = 0x100;
-    public final int FLAG_SUPPORT_ZIGBEEHUB = 0x1000;
+    public static final int FLAG_WIFI = 0x01;
+    public static final int FLAG_IMAGE_FLIP_MIRROR = 0x02;
+    public static final int FLAG_IMAGE_ROTATE = 0x04;
+    public static final int FLAG_LENS_PAN = 0x10;
+    public static final int FLAG_LENS_TILT = 0x20;
+    public static final int FLAG_LEN_ZOOM = 0x40;
+    public static final int FLAG_LENS_PATROL = 0x80;
+    public static final int FLAG_LENS_MAGIC_ZOOM = 0x100;
+    public static final int FLAG_SUPPORT_ZIGBEEHUB = 0x1000;
+
+    /**
+     * Pan, tilt and zoom together, for use with isSupportFeature or isSupportAnyFeature.
+     */
+    public static final int FLAG_LENS_PTZ = FLAG_LENS_PAN | FLAG_LENS_TILT | FLAG_LEN_ZOOM;
 
 }
